The low balance data carries the wallet balance, the bonus, the total to pay and three quick top-up amounts, but it cannot say how much money is still missing or which of the three amounts would cover it. A user short by 550 sees 500, 1000 and 2000 with no hint that the first is too small. Let the data answer both questions, counting the bonus only when it may be used. Also let callers set a smallest accepted top-up, off by default, which survives being passed between screens. Existing callers and what they read must stay as they are.

The class is a plain carrier today. It holds `allBalance`, `totalPay`, `bonus`, three quick amounts in `cash_1` to `cash_3`, the `canUseBonus` flag and `bonusPercent`, and it moves them through a `Parcel`. Everything needed to tell a user what to top up is already in one object, yet the object never draws the conclusion. The low balance popup subtracts the bonus and the balance from the total by itself, and it prints the three quick amounts side by side without relating them to that result.

The gap shows with ordinary numbers. Take a total of 700, a balance of 120, a usable bonus of 30 and quick amounts of 500, 1000 and 2000. The missing sum is 700 - 120 - 30 = 550, so the 500 button leaves the user 50 short. With the present fields each screen has to work that out again. With the new methods, `getShortfall()` gives 550 and `getSuggestedCashOption()` gives `CASH_OPTION_2`, the one that holds 1000.

I want this in the bean and not in the popup, because all the inputs live here and the answer depends on nothing else: no context, no view, no resources. It also makes the rule testable with a plain object. The popup can start using the answer when someone gets to it. Until then it keeps reading the same getters and gets the same values, because none of the existing fields or accessors change meaning.

The bonus needs a decision. The popup subtracts `getBonus()` whatever the flag says, and separately hides the bonus row when `isCanUseBonus()` is false. For the new calculation I count the bonus only when `canUseBonus` is true, since money the user may not spend does not reduce what is missing. With the flag off, the example above gives 580 and not 550. Callers probably pass a bonus of zero in that case, which would make both formulas agree, but that has to be checked before the popup switches over.

I leave `bonusPercent` out of the arithmetic. The popup prints it as text in the bonus explanation, and the `bonus` amount it subtracts is probably already the share that applies to this payment. Applying the percentage a second time would then understate the bonus. If that reading turns out wrong, `getShortfall()` is the single place to correct.

The amounts are doubles, so the subtraction can leave dust. With a total of 0.8, a balance of 0.7 and a usable bonus of 0.1, the two sources add up to 0.7999999999999999 and the raw difference is a tiny positive number. Without care the bean would claim that money is missing and suggest a 500 top-up for nothing. Rounding the difference to two decimals turns it into 0. I considered `BigDecimal`, but every amount field and its accessors here use double, so converting back and forth would add weight without changing the outcome at this precision.

The smallest accepted top-up is a separate value, `minRecharge`, with a getter and a setter. It defaults to 0 because that is what an unset double field holds, and 0 means no limit. It only raises an amount that is already needed. If nothing is missing, `getRechargeAmount()` returns 0 even when a minimum is set, otherwise a user with enough money would be pushed to top up. For a total of 50, a balance of 40 and no bonus, the missing sum is 10. With no minimum the amount is 10 and the 500 option fits. With a minimum of 600 the amount becomes 600 and the 1000 option is suggested.

For the suggestion I return the number of the option and not the amount. A screen that wants to highlight one of three buttons needs to know which one, and comparing doubles back against three fields to find out would be clumsy, and ambiguous if two of them were equal. Named constants keep call sites readable, and `CASH_OPTION_NONE` covers the case where there is nothing to suggest. The constants for the three options are consecutive, and the loop relies on that when it adds the index to `CASH_OPTION_1`, so the comment on them says so.

The search does not assume that the quick amounts are sorted. Callers fill them in one at a time through separate setters, and nothing in the fields enforces an ascending order. So I look at all three and keep the smallest one that covers the needed amount. The comparison for replacing a candidate is strict, so when two options hold the same amount the earlier one wins. An option that was never set holds 0, and since the needed amount is above 0 at that point, it can never qualify. That matters because a caller might fill in only some of them.

If even the largest option is too small, I return `CASH_OPTION_NONE` and do not fall back to the largest. A total of 5000 against an empty wallet, with options up to 2000, has no honest suggestion among the three. A screen can then offer `getRechargeAmount()`, which is 5000 here, as the sum to type in. Pointing at 2000 would repeat the very confusion this is meant to remove.

The new field has to travel through the `Parcel`, otherwise a minimum set in one screen would silently become 0 in the next. I write it after `bonusPercent` and read it after `bonusPercent`, so the order stays the same on both sides and none of the earlier reads shifts. The derived values are not written at all. They are computed from the fields on each call, so they cannot go stale when a setter is called later. The comment at the top of the class describes a pure holder, so it needs a sentence about the derived answers as well.

Tests should pin the main example with the flag on and off, giving 550 and 580. They should also cover a balance that exactly equals the total, a balance above it, and the 0.8 case, all of which must give 0 and `CASH_OPTION_NONE`. A needed amount of exactly 500 should pick the 500 option, because the comparison includes equality, while 500.01 should move on to 1000.

Two more checks are worth having. One sets the quick amounts in descending order and expects the smallest sufficient one, with its own option number. The other writes a bean with a non-zero `minRecharge` to a `Parcel`, rebuilds it, and compares `bonusPercent` and `minRecharge`, since those two sit next to each other and a mismatch in order would show there first. That one needs a real or simulated Android runtime, whereas the arithmetic does not depend on one.

@@ -3,6 +3,9 @@
  * so the values can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is the entry point Android
  * uses to rebuild instances.
+ *
+ * From those amounts it also works out how much money is still missing and which of the three quick
+ * amounts covers it. These results are computed on each call and are not part of the Parcel.
  */
 package com.alrara.mydream11.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class LowBalanceBean implements Parcelable {
+    /**
+     * Results of getSuggestedCashOption. The three options are numbered consecutively, in the order
+     * of cash_1, cash_2 and cash_3; the search for a suggestion relies on that.
+     */
+    public static final int CASH_OPTION_NONE = 0;
+    public static final int CASH_OPTION_1 = 1;
+    public static final int CASH_OPTION_2 = 2;
+    public static final int CASH_OPTION_3 = 3;
+
     private double allBalance;
     private double totalPay;
 
@@ -19,6 +31,7 @@
     private double cash_3;
     private boolean canUseBonus;//可否使用bonus
     private int bonusPercent;//使用bonus的百分比
+    private double minRecharge;//单次充值的最低金额，0表示不限制
 
 
     public LowBalanceBean() {
@@ -39,6 +52,7 @@
         // The boolean arrives as one byte, so any non-zero byte reads as true.
         canUseBonus = in.readByte() != 0;
         bonusPercent = in.readInt();
+        minRecharge = in.readDouble();
     }
 
 
@@ -88,6 +102,62 @@
 
     public void setCash_3(double cash_3) {
         this.cash_3 = cash_3;
+    }
+
+
+    public double getMinRecharge() {
+        return minRecharge;
+    }
+
+    /**
+     * Sets the smallest top-up that is accepted; 0, the default, means there is no limit.
+     */
+    public void setMinRecharge(double minRecharge) {
+        this.minRecharge = minRecharge;
+    }
+
+    /**
+     * Returns how much of totalPay the balance does not cover, or 0 when it is covered. The bonus
+     * counts only when canUseBonus is set.
+     */
+    public double getShortfall() {
+        double available = canUseBonus ? allBalance + bonus : allBalance;
+        // Rounding to two decimals keeps floating point dust from looking like missing money.
+        double shortfall = Math.round((totalPay - available) * 100) / 100.0;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Returns the amount to top up: the shortfall, raised to minRecharge when it is smaller than
+     * that, or 0 when nothing is missing.
+     */
+    public double getRechargeAmount() {
+        double shortfall = getShortfall();
+        return shortfall > 0 ? Math.max(shortfall, minRecharge) : 0;
+    }
+
+    /**
+     * Returns the CASH_OPTION_ number of the smallest quick amount that covers getRechargeAmount.
+     * The result is CASH_OPTION_NONE when nothing is missing or every quick amount is too small.
+     */
+    public int getSuggestedCashOption() {
+        double needed = getRechargeAmount();
+        if (needed <= 0) {
+            return CASH_OPTION_NONE;
+        }
+        // The quick amounts may come in any order; one that was never set is 0 and never fits.
+        double[] options = {cash_1, cash_2, cash_3};
+        int suggested = CASH_OPTION_NONE;
+        double suggestedAmount = 0;
+        for (int i = 0; i < options.length; i++) {
+            boolean covers = options[i] >= needed;
+            boolean better = suggested == CASH_OPTION_NONE || options[i] < suggestedAmount;
+            if (covers && better) {
+                suggested = CASH_OPTION_1 + i;
+                suggestedAmount = options[i];
+            }
+        }
+        return suggested;
     }
 
 
@@ -124,6 +194,7 @@
         // The boolean is written as a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (canUseBonus ? 1 : 0));
         dest.writeInt(bonusPercent);
+        dest.writeDouble(minRecharge);
     }
 
     /**
